Colleague search keeps offering people who are already on the invitation list. Picking one of them again silently replaces the role the user chose for them, which is easy to miss before sending. Search results should leave out anyone already chosen and offer them again as soon as they are removed from the list, without the user retyping. Adding somebody twice must leave their entry and role alone. Results must also always settle on the latest search text, even when an older query finishes late. A term that settles unchanged need not be queried again.

The search side of this view model knows nothing about the selection. searchPeople launches a query, passes the answer through updateMatches and writes it straight to _searchResults. updateMatches filters out the current user by id, but it never looks at selectedMembers, so a colleague who is already on the list is offered exactly like everybody else.

That would only be clutter if picking such a person did nothing. In addNewMember, however, a duplicate found through sameUser gets existingMember.role = member.role. The incoming member was just built from a search result, so its role is whatever asNewMember gives it, probably a default, and not what the user picked for the existing entry. The new role goes into an object that is already in the list, so selectedMembers itself does not change, and the user may not notice the new value before sending.

Take a search for "ann" that finds colleagues A and B, where A is already selected and the user has raised A to "admin". Today searchResults holds A and B, and picking A overwrites "admin" with the incoming role. With the new behaviour searchResults holds only B. If A is then removed from the selection, A and B are both offered again, with no second query.

The second half of that example decides the design. Filtering inside updateMatches would be the smallest step, but it would only look at the selection at the moment a query returns. A would stay in the results after being picked, and would stay missing after being removed, until the user typed something else. The results depend on two inputs that change independently, so they have to be recomputed when either one changes.

I therefore keep the full answer of the last finished query in a separate flow, searchMatches, and derive searchResults by combining it with selectedMembers. Calling a refresh function from addMember and removeMember would also work, but the search coroutine would then write _searchResults on the dispatcher while the selection code wrote it from the caller's thread. With the combined flow there is a single writer, and neither addMember nor removeMember has to know about searching.

Having one writer per flow also matters because the present cancellation is weaker than its comment claims. searchJob?.cancel() only takes effect at a suspension point. If the older job has its answer and is already inside updateMatches, it carries on and still assigns _searchResults. Suppose the user clears the field at that moment: the new job has an empty term and can assign emptyList() first, after which the old job puts its people back under an empty search field.

collectLatest on searchString closes that gap. It cancels the block for the older term and waits for it to end before starting the block for the newer one. The old block may still store its matches once, but the new block always writes after it, so the final state belongs to the latest term. In the example above, the empty term now writes last and the list ends up empty. A cancelAndJoin on the previous job looks similar, but a job cancelled while it is itself waiting would break the chain.

Waiting has a cost. If searchColleaguesCombined does not react to cancellation, a new query cannot start until the old one returns, whereas today the two would overlap. I still have to check how it behaves there. I accept the possible delay, because a slightly later correct list is better than a quick one that an older answer can overwrite.

Collecting a StateFlow brings one more difference. updateSearchStringDelayed currently starts a query every time it runs, even when the trimmed term is what it was before. Setting a StateFlow to an equal value emits nothing, so typing a space after "bob" and pausing no longer asks the server again. The matches at hand already belong to "bob", so I consider that acceptable. The debounce helper and the trimming in front of it stay as they are.

updateMatches also reads searchString.value instead of the term its query was made for, and the two can differ once the user has typed on. I pass the term in as a parameter, so the check for a valid typed address always concerns the same text as the colleagues it is compared with. An empty term still skips the query and never touches loginSession, which matters because the collector now starts as soon as the view model is constructed.

The order of the two filters is important. A valid address that no match has is offered as an extra result. If chosen people were dropped before that check, typing the full address of somebody already selected would find no match and offer the bare address as a new person. The selection is therefore applied afterwards, to the complete set of matches. Whether a bare address counts as the same person as a colleague found by the server depends on sameUser, which I expect to compare addresses but should confirm.

addNewMember still needs its own duplicate check. The results are recomputed on the dispatcher, so a quick second tap can arrive before the list has been refreshed. In that case the method now returns without touching anything, so the existing entry keeps its place and its role. Both the filter and this check go through one small function around sameUser, so they cannot disagree about who is already chosen. For a new person the default role from roles[0] and the admin rule for the user's own address in a personal space stay the same.

The activity keeps calling setSearchTerm, addSearchResult and removeMember as before, and searchResults keeps its type. What it will notice is a shorter list, possibly an empty one when everyone found is already selected. The init block has to come after the flows it reads, because with an immediate dispatcher the collectors run during construction. An exception from the query is still not caught here, just as today, although it would now also end the collector.

Tests should pin down that a selected colleague is missing from searchResults, and that removing them brings them back without another call to searchColleaguesCombined. Another should set a member to "admin", add the same colleague again and expect one entry that is still "admin". A third should hold back the answer for one term, move on to an empty term, then release the answer and expect an empty list. The last case worth having is the full address of a selected person, which must not be offered as somebody new.

@@ -3,7 +3,9 @@
  * and exposes that state to the UI as StateFlows. setSpace must run before any member is added,
  * because it fills roles, and a null or unmatched space id leaves the model in new-space mode.
  * Typed search text is trimmed, passed through a 250 ms debounce, stored, and then used for a
- * colleague query that cancels the previous query. Chosen colleagues become NewMember entries in
+ * colleague query that cancels the previous query. searchResults offers the people found by the
+ * latest query except those already chosen, and is recomputed when either the matches or the
+ * selection changes. Chosen colleagues become NewMember entries in
  * selectedMembers, which together with spaceName decides whether sending is enabled.
  * sendInvitations reports its progress through invitationState.
  */
@@ -28,13 +30,15 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -56,7 +60,17 @@
     private val _selectedMembers: MutableStateFlow<List<NewMember>> = MutableStateFlow(emptyList())
     internal val selectedMembers: StateFlow<List<NewMember>> = _selectedMembers
 
+    /**
+     * Holds everyone the last finished query found, chosen or not, so that a person who is removed
+     * from selectedMembers can be offered again without another query.
+     */
+    private val searchMatches: MutableStateFlow<List<Colleague>> = MutableStateFlow(emptyList())
+
     private val _searchResults: MutableStateFlow<List<Colleague>> = MutableStateFlow(emptyList())
+
+    /**
+     * The people to offer for the current search: searchMatches without those in selectedMembers.
+     */
     internal val searchResults: StateFlow<List<Colleague>> = _searchResults
 
     private val _invitationState: MutableStateFlow<InvitationState> =
@@ -170,25 +184,32 @@
         addNewMember(member)
     }
 
+    /**
+     * Decides who counts as already chosen, both for adding a member and for filtering the search
+     * results, so that the two always agree.
+     */
+    private fun isSelected(member: NewMember, members: List<NewMember>): Boolean {
+        return members.any { member.sameUser(it) }
+    }
+
     private fun addNewMember(member: NewMember) {
-        // sameUser detects a duplicate, which keeps its place in the list and takes the incoming
-        // role, so no second entry is added.
-        val existingMember = newMembers.firstOrNull { member.sameUser(it) }
-
-        if (existingMember != null) {
-            existingMember.role = member.role
-        } else {
-            member.role = roles[0]
-            // When the current user adds their own address to their personal space, the entry
-            // becomes admin instead of the default guest.
-            if (space?.isPersonal == true &&
-                myUsername.equals(member.email, ignoreCase = true)
-            ) {
-                member.role = "admin"
-            }
-
-            addMember(member)
-        }
+        // Someone already chosen keeps their entry, including its place in the list and the role
+        // the user gave it. The search results leave such people out, but a quick second tap can
+        // arrive before they are refreshed.
+        if (isSelected(member, newMembers)) {
+            return
+        }
+
+        member.role = roles[0]
+        // When the current user adds their own address to their personal space, the entry
+        // becomes admin instead of the default guest.
+        if (space?.isPersonal == true &&
+            myUsername.equals(member.email, ignoreCase = true)
+        ) {
+            member.role = "admin"
+        }
+
+        addMember(member)
     }
 
     private fun addMember(member: NewMember) {
@@ -215,27 +236,54 @@
         return if (newSpaceMode) null else resources.getString(R.string.invite_people)
     }
 
-    private var searchJob: Job? = null
-
-    private fun searchPeople(searchTerm: String) {
-        // A newer term cancels the older search, so its late result cannot replace newer results.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch(dispatcher) {
-            // An empty term clears the results without running a query.
-            _searchResults.value = if (searchTerm.isEmpty()) {
-                emptyList()
-            } else {
-                updateMatches(loginSession.searchColleaguesCombined(searchTerm))
-            }
-        }
-    }
-
-    private fun updateMatches(colleagues: List<Colleague>): List<Colleague> {
+    // Must stay below the flows that the collectors use, because an immediate dispatcher runs the
+    // collectors while the view model is still being constructed.
+    init {
+        collectSearchTerms()
+        collectSearchResults()
+    }
+
+    /**
+     * Turns each new search term into searchMatches.
+     */
+    private fun collectSearchTerms() {
+        viewModelScope.launch(dispatcher) {
+            // A newer term cancels the query for the older one, and collectLatest waits until the
+            // older block has ended, so its late result cannot replace newer matches.
+            searchString.collectLatest { searchTerm ->
+                // An empty term clears the matches without running a query.
+                searchMatches.value = if (searchTerm.isEmpty()) {
+                    emptyList()
+                } else {
+                    updateMatches(searchTerm, loginSession.searchColleaguesCombined(searchTerm))
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes searchResults whenever the matches or the selection change. This is the only
+     * place that writes to it.
+     */
+    private fun collectSearchResults() {
+        searchMatches
+            .combine(selectedMembers) { matches, members ->
+                matches.filterNot { isSelected(it.asNewMember, members) }
+            }
+            .onEach { _searchResults.value = it }
+            .launchIn(viewModelScope + dispatcher)
+    }
+
+    /**
+     * Drops the current user from the colleagues found for searchTerm, and adds searchTerm itself
+     * when it is a valid address that none of them has. People already chosen stay in, because
+     * otherwise their typed address would look like that of somebody new.
+     */
+    private fun updateMatches(searchTerm: String, colleagues: List<Colleague>): List<Colleague> {
         // Removes the current user from the results by id.
         var matches = colleagues.filter { it.id != myId }
 
         // check if searchTerm is valid even though Logan did not return it
-        val searchTerm = searchString.value
         if (searchTerm.isValidEmailAddress() &&
             matches.none { it.username.equals(searchTerm, ignoreCase = true) || it.hasMatchingEmailAddress(searchTerm) }
         ) {
@@ -251,8 +299,9 @@
     }
 
     private fun updateSearchStringDelayed(searchTerm: String) {
+        // collectSearchTerms reacts to the new value. Setting an equal term emits nothing, so the
+        // matches already found for it are kept.
         _searchString.value = searchTerm
-        searchPeople(searchTerm)
     }
 
     internal fun onSpaceNameTextChanged(newValue: String) {
